If the app dies while a voice message is downloading, the truncated recording stays in the cache and every later request treats it as complete, so the message is permanently cut short. An interrupted download must never count as cached; the voice should simply be fetched again next time.

The download writes straight into the file that also serves as the cache entry. At the start, file.exists() alone decides that the voice is already there and yields "success_local" with no request. So from the moment the FileOutputStream is opened, an unfinished recording looks the same as a finished one. The finally block deletes the file when result is null, which covers exceptions, but it cannot run when the process is killed, and on a phone that is an ordinary event.

Take a 5000-byte recording where the process dies after two full 1024-byte reads. Today 2048 bytes sit under the final name, and the next call for that URL returns "success_local" for them, with nothing to trigger a new download. With the new lines those 2048 bytes sit under the same name plus ".part", file.exists() is false, and the voice is requested again. Opening the stream truncates the leftover, so stale bytes do not mix with new ones. A download that completes ends as before, with 5000 bytes at localPath and "success".

I considered comparing the file's length with the size the server announces, but that would need a request even for cached voices, and the server may not send a length. Writing under a side name in the same directory and renaming at the end keeps the cache check as cheap as it is. I use a fixed suffix rather than a random temporary name so that repeated kills leave at most one leftover per voice. The stream has to be closed before the rename, which also means a failing close now lands in the catch and leaves result null instead of passing as success. The second close in finally is harmless.

If renameTo returns false, result stays null and the partial file is deleted, the same outcome as any failed download. Truncated files already cached under their final name are not repaired by this. A test should pin down that a leftover partial file does not produce "success_local", that a read error midway leaves neither file behind, and that a full download leaves only the final one.

@@ -142,6 +142,9 @@
 			// exists, no request is made and the result is success_local.
 			File file = new File(tempPath, CacheFileNamer.getFileName(params[0]));
 			localPath = file.getAbsolutePath();
+			// The download goes to a separate name first, so that a file under the cached name is
+			// always complete, even if the process is killed halfway.
+			File partFile = new File(tempPath, file.getName() + ".part");
 			if(file.exists()) {
 				result = "success_local";
 				return result;
@@ -175,12 +178,15 @@
 					byte[] bytes = new byte[1024];
 					int readBytes = 0;
 					in = conn.getInputStream();
-					os = new FileOutputStream(file);
+					os = new FileOutputStream(partFile);
 					while ((readBytes = in.read(bytes)) > 0) {
 						os.write(bytes, 0, readBytes);
 					}
+					os.close();
 					// 文件保存
-					result = "success";
+					if (partFile.renameTo(file)) {
+						result = "success";
+					}
 				}
 			} catch (Exception e) {
 				// download failed, result stays null
@@ -191,10 +197,10 @@
 					} catch (IOException ee) {
 					}
 				}
-				// A null result means the copy did not finish. The partly written file is removed
-				// so that a later call does not take it for a cached one.
-				if (result == null && file.exists()) {
-					file.delete();
+				// A null result means the copy or the rename did not finish. The partly written
+				// file is of no further use and is removed.
+				if (result == null && partFile.exists()) {
+					partFile.delete();
 				}
 				if (conn != null) {
 					try {
